When the invitation QR code fails to generate, the page shows an error toast and then leaves the user stuck. The only way to try again is to leave the page and reopen it. Meanwhile the save and share buttons still work: save stores a screenshot of the share area with an empty code, and share sends WeChat an image with no code in it. The page should let the user retry generating the code from where they are. Save and share should produce nothing until a code is actually displayed, and should start a new attempt instead.

Today `initData` builds the invite URL from `projectId`, reads the QR size from `R.dimen.qr_code_width` into a local variable `qrSize`, and calls `generateQRCode` once. That method shows the loading dialog and creates the bitmap on the io scheduler. On success it dismisses the dialog and puts the bitmap on `imgQRCode`. On error it dismisses the dialog and shows `invite_attention_generate_error`. Nothing records which of these outcomes happened, and nothing else on the page ever calls `generateQRCode` again.

That is the gap. After a failure the `ImageView` simply has no image, and the toast is the only trace of the failure. The user can press back to close the page and open it again from a project detail screen. Three detail activities launch this page through `startMe`, so that route exists, but it is a clumsy way to retry something that is probably transient, such as a failed decode of the logo or the QR encoder throwing.

The save and share buttons make the failure worse. `btn_save` calls `saveBitmap`, which renders `llShare` into a bitmap and writes it to a timestamped jpg in the QR_CODE cache folder. With no code on `imgQRCode`, that render still succeeds and the success toast reports the file path. The user thinks they saved an invitation, but the picture has no code on it. `btn_share` takes the drawing cache of `imgQRCode`, copies it with `createBitmap`, and passes it as the WeChat image data. For an `ImageView` with no drawable that cache is blank, or possibly null, in which case `createBitmap` would throw. Neither button outcome is acceptable.

So I want the page to know whether a code is on screen, and I want it to recover when one is not. I will add two boolean fields. `qrCodeReady` becomes true only in the success consumer of `generateQRCode`. `qrCodeGenerating` is true from the moment a generation starts until either consumer runs. I will also keep the size as a field, because a retry has to pass the same size as the first attempt, and it is currently lost once `initData` returns. The URL is already a field in `urlQRCode`.

For the retry trigger, I will make the code area itself clickable. `imgQRCode` gets `this` as its click listener, and `onClick` gains a case for `R.id.img_qr_code`. If the code is not ready, that case starts another generation. If a code is already showing, the tap does nothing, so tapping a good code never needlessly regenerates it or flashes the loading dialog.

I considered adding a dedicated retry button. That needs a new view in the layout and a new string, and this class cannot supply either. The image view already exists and already has an id this class uses. Tapping the empty spot where the code should be is a natural gesture. It also needs no new resource.

For save and share, I will route both through one small check. If `qrCodeReady` is true it returns true and the button proceeds exactly as before. If not, it starts a retry and returns false, and the button does nothing more. I prefer this to silently ignoring the press: a user who pressed save after a failure most likely wants the code, so starting a new attempt is more useful. The loading dialog that `generateQRCode` shows is the visible feedback. If that attempt fails too, the existing error toast appears, so there is no need for a new message string.

In the share case the guard sits directly after the case label, as a `break` inside an `if`. That `break` exits the switch, which is what I want. The declarations of `wechat`, `shareParams` and `bitmap` stay in the same case block, so they remain legal switch-case locals. Everything after the guard, from the platform lookup through `wechat.share`, keeps its present order and values, so a successful share carries the same title, URL, text and image as today.

The retry helper refuses to start while `qrCodeGenerating` is true. In practice the loading dialog probably covers the screen during generation and swallows taps, but the flag does not depend on that. It also covers the case where save and the image tap arrive in quick succession. `generateQRCode` sets the flag and clears `qrCodeReady` before calling `showDialog`. The success consumer sets ready and clears generating. The error consumer clears both. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` also runs there, so plain fields are enough and no synchronisation is needed.

Resetting `qrCodeReady` at the start of each attempt keeps the state honest. While a retry is in flight nothing is ready, even if some earlier attempt had succeeded. Under the new rules a retry only starts when the code is not ready anyway, so this is mostly defensive. It keeps the meaning of the flag simple: a finished successful generation, and nothing else.

Backing out of the loading dialog still finishes the activity, because `showDialog` is unchanged. A user who retries and changes their mind therefore leaves the page, the same as on first load. The comment in `dismissDialog` says the method can run twice when `showDialog` runs and a consumer then dismisses. That remains true on retries, since each attempt goes through `showDialog` and then exactly one consumer.

Here is an example. Take `projectId` 42, so `urlQRCode` is "http://qr.example/wechat/api/userGrantById?id=42". Suppose the first generation fails. Currently the toast appears, and tapping the code area does nothing. Tapping save writes a file like QR_CODE/<timestamp>.jpg showing the project name and an empty code, with the success toast. Tapping share sends WeChat a blank image. With the change, the toast still appears. Tapping the code area, save or share shows the loading dialog and encodes the same "?id=42" URL at the same size. On success the code appears and nothing is saved or shared yet. The next press of save writes the screenshot with the code in it, exactly as today.

On the normal path, where the first generation succeeds, a press of save or share sees `qrCodeReady` true and behaves exactly as the present lines do. The callers' `startMe(this, model.getSiteName(), model.getProjectId())` is untouched, and so are the extras, the URL format, the save location and the share parameters. The only difference a user sees on that path is that tapping the displayed code does nothing, which is also the case today.

A test driving this screen should fail the first generation and then check two things: save produces no file and no success toast, and a new generation is started. After a successful retry, save should write a file and share should be passed a non-blank image. A second test should confirm that tapping the image while a code is showing does not start another generation.

@@ -46,6 +46,12 @@
   private String siteName;
   private LoadingDialog loadingDialog;
   private LinearLayout llShare;
+  // Pixel size of the QR bitmap, kept so a retry encodes at the same size as the first attempt.
+  private int qrSize;
+  // True only after a generation has succeeded and its bitmap is on imgQRCode.
+  private boolean qrCodeReady;
+  // True while a generation is running, so a second request does not start another one.
+  private boolean qrCodeGenerating;
 
   public static void startMe(Context context, String siteName, int projectId) {
     Intent intent = new Intent(context, InviteAttentionActivity.class);
@@ -79,6 +85,8 @@
     tvProjectName.setText(TextUtils.isEmpty(siteName) ? "" : siteName);
 
     imgQRCode = (ImageView) findViewById(R.id.img_qr_code);
+    // Tapping the code area retries generation after a failure.
+    imgQRCode.setOnClickListener(this);
     llShare = (LinearLayout) findViewById(R.id.ll_share);
 
     findViewById(R.id.btn_save).setOnClickListener(this);
@@ -87,7 +95,7 @@
     // projectId becomes the id query value, so 42 gives "...?id=42". The same string is both the
     // QR content and the shared page URL.
     urlQRCode = "http://qr.example/wechat/api/userGrantById?id=" + projectId;
-    int qrSize = getResources().getDimensionPixelSize(R.dimen.qr_code_width);
+    qrSize = getResources().getDimensionPixelSize(R.dimen.qr_code_width);
     generateQRCode(urlQRCode, qrSize);
 
     //初始化分享SDK配置
@@ -106,9 +114,22 @@
         finishActivity();
         break;
       case R.id.btn_save:
-        saveBitmap();
+        // Without a code on screen the screenshot would be useless, so a new attempt starts instead.
+        if (checkQRCodeReady()) {
+          saveBitmap();
+        }
+        break;
+      case R.id.img_qr_code:
+        // A code that is already showing ignores the tap; a missing one is generated again.
+        if (!qrCodeReady) {
+          retryQRCode();
+        }
         break;
       case R.id.btn_share:
+        // Sharing a blank image makes no sense, so a new attempt starts instead.
+        if (!checkQRCodeReady()) {
+          break;
+        }
         // 微信分享
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
@@ -195,11 +216,37 @@
   }
 
   /**
+   * 二维码是否已生成, 未生成时重新生成
+   */
+  private boolean checkQRCodeReady() {
+    if (qrCodeReady) {
+      return true;
+    }
+    // The loading dialog of the new attempt is the feedback; a further failure shows the
+    // generate error toast from generateQRCode.
+    retryQRCode();
+    return false;
+  }
+
+  /**
+   * 重新生成二维码
+   */
+  private void retryQRCode() {
+    if (qrCodeGenerating) {
+      return;
+    }
+    generateQRCode(urlQRCode, qrSize);
+  }
+
+  /**
    * 生成二维码
    */
   private void generateQRCode(String url, final int size) {
     // The dialog is shown before the work starts and dismissed in both the success and the error
-    // consumer.
+    // consumer. The ready and generating flags are updated in the same places, all on the main
+    // thread.
+    qrCodeGenerating = true;
+    qrCodeReady = false;
     showDialog();
     Observable.just(url)
         .map(new Function<String, Bitmap>() {
@@ -220,11 +267,16 @@
           public void accept(Bitmap bitmap) {
             dismissDialog();
             imgQRCode.setImageBitmap(bitmap);
+            qrCodeGenerating = false;
+            qrCodeReady = true;
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
             dismissDialog();
+            qrCodeGenerating = false;
+            qrCodeReady = false;
+            // The code area stays empty and clickable, so a tap, save or share tries again.
             SafeToast.makeText(InviteAttentionActivity.this, R.string.invite_attention_generate_error, Toast.LENGTH_SHORT).show();
           }
         });
